The step-progress frame does not render the way it is meant to. The right and bottom edges of the one-pixel outline never appear, and the top and left edges come out faint. The bar also contradicts its own comment. A zero target with some steps walked fills the whole bar, though the comment promises an empty one. A negative step count gives a bar with a negative width. The outline should show as a crisp full frame on all four sides. The bar should be empty whenever the target or the walked steps are zero or less, and otherwise fill as it does now.

Today onDraw traces the outline with four drawLine calls along x = 0, x = width, y = 0 and y = height, using a one-pixel anti-aliased stroke. A stroke is centred on its path. The line along y = 0 therefore covers y from -0.5 to 0.5. Half of it lies outside the view and the rest is blended across a pixel boundary, so the top and left edges come out as a washed-out half line. The lines along x = width and y = height are worse. The drawable area runs from 0 up to but not including width and height, so those two edges fall almost entirely outside the clip. In practice the frame has no right or bottom side at all.

The fix is to stroke the outline on pixel centres, inset by half the stroke width on every side. I would rather do this with one drawRect on an inset RectF than by nudging four separate lines. The paint is already a STROKE paint, and a single rectangle cannot leave a gap at a corner. I take the inset from borderPaint.getStrokeWidth() / 2 rather than hard-coding 0.5, so the frame stays inside the view if someone thickens the stroke in init. With the current width of 1 the inset is 0.5. For a 200 by 40 view the rectangle runs from 0.5 to 199.5 across and from 0.5 to 39.5 down, which lights exactly the outermost pixel on each side.

The existing rect field belongs to the fill. Reusing it for the border would mean resetting it in between two draws, and that is easy to break later. So I give the outline its own borderRect next to rect and build it once in init, alongside the others. That keeps the no-allocation-in-onDraw habit the file already follows.

The second problem is the order of the fill conditions. The first test, mDistanceSteps < mCurrentTotalSteps, runs before the zero check. With a target of 0 and 5 steps walked, 0 < 5 holds and the whole width is filled. The mDistanceSteps == 0 branch only catches the case where the target is zero and the total is zero or less. Yet the comment below says a zero target draws an empty bar, and an unset target should not look like a met one. A negative target such as -1 also fills the bar through the first test. A negative total with a positive target reaches the proportional branch instead. For total -3, target 100 and width 200 it computes 200 * -3 / 100 = -6, which gives a rectangle whose right edge sits left of its left edge.

I reorder the tests. If either count is zero or less, the bar is empty. Next, a total at or above the target fills the whole width. Only after that does the proportional formula run, and at that point both counts are positive and the total is below the target. The formula can then neither divide by zero nor go negative. It cannot exceed width either, because the total is smaller than the target.

The two examples show the difference. Target 1200, total 300, width 200 still gives 200 * 300 / 1200 = 50 px, as the comment says. A total equal to the target moves from the proportional branch into the full-width branch, but width * t / t was already width, so the picture is the same. Target 0 with total 5 goes from a full bar to an empty one, and that change is what callers will notice. Target 100 with total -3 goes from a right edge of -6 to an empty bar. Both counts zero stays empty. The empty case still sets rect to zero width at full height, so drawRect paints nothing. I also rewrite the comment so it matches the new conditions.

setSteps is untouched. The activities pass their totalsteps and distance values straight through it, and nothing they pass changes type or meaning. The fill still comes before super.onDraw, so the text keeps landing on top.

A test should render the view into a bitmap and check a few things. The last column and last row should carry the blue outline colour. The bar should be empty for (total 5, target 0) and for (total -3, target 100). It should be full for (total 1200, target 1200), and a 200-pixel-wide view with (300, 1200) should fill exactly the first 50 columns.

@@ -16,7 +16,7 @@
 public class DistanceTextView  extends TextView{
 	private Paint borderPaint, fillPaint;
 	long mCurrentTotalSteps, mDistanceSteps;
-	RectF rect;
+	RectF rect, borderRect;
 	
 	/**
 	 * Builds both paints and the reusable rect once; every constructor calls it so onDraw never
@@ -34,6 +34,7 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		
 		rect = new RectF(0,0, 0, 0);
+		borderRect = new RectF(0, 0, 0, 0);
 	}
 	
 	/**
@@ -63,21 +64,23 @@
 	  public void onDraw(Canvas canvas) {
 		  int width = getWidth();
 		  int height = getHeight();
-		  // border
-		  canvas.drawLine(0, 0, width, 0, borderPaint);
-		  canvas.drawLine(0, height, width, height, borderPaint);
-		  canvas.drawLine(0, 0, 0, height, borderPaint);
-		  canvas.drawLine(width, 0, width, height, borderPaint);
+		  // border: the stroke is centred on its path, so inset the outline by half the stroke
+		  // width on every side. Lines on 0 land half outside the view and lines on width or
+		  // height land wholly outside the clip, leaving the right and bottom edges undrawn.
+		  float inset = borderPaint.getStrokeWidth() / 2;
+		  borderRect.set(inset, inset, width - inset, height - inset);
+		  canvas.drawRect(borderRect, borderPaint);
 		  // progress fill, proportional to the steps walked
-		  if (mDistanceSteps < mCurrentTotalSteps)
-			    rect.set(0, 0, width, height);
-		  else if (mDistanceSteps == 0)
+		  if (mDistanceSteps <= 0 || mCurrentTotalSteps <= 0)
 			  rect.set(0, 0, 0, height);
+		  else if (mCurrentTotalSteps >= mDistanceSteps)
+			  rect.set(0, 0, width, height);
 		  else
 			  rect.set(0, 0, width * mCurrentTotalSteps / mDistanceSteps, height);
-		  // Example: target 1200, total 300, width 200 gives 200*300/1200 = 50 px. A total above
-		  // the target fills the whole width, and a zero target draws an empty bar instead of
-		  // dividing by zero.
+		  // Example: target 1200, total 300, width 200 gives 200*300/1200 = 50 px. A total at or
+		  // above a positive target fills the whole width. A target of zero or less, or a total
+		  // of zero or less, draws an empty bar instead of dividing by zero or producing a bar
+		  // with a negative right edge.
 		  canvas.drawRect(rect, fillPaint);
 		  // Called last so the text lands on top of the bar.
 		  super.onDraw(canvas);
